The tab bar lets callers set the indicator line's width in dp, but its thickness is always 2 dp. Screens that want a thicker line, or no line at all, have no way to get one. Callers should be able to set the thickness in the same chained, dp-based way.

Right now indicatorHeight is a final field. The constructor fills it with dp(2), and dispatchDraw uses it as the height of the bar it draws across the bottom of the layout, from getHeight() - indicatorHeight to getHeight(). indicatorWidth already has a public setter that takes dp, converts it through dp(), invalidates and returns this for chaining. Callers use those setters in chains such as setupWithViewPager(...).setIndicatorWidth(30).setPagerAdapter(...). The height, like the color, has no such setter.

I want the height to behave the same way as the width. That means dropping final from the field, keeping the dp(2) default from the constructor, and adding a matching setter that takes dp, converts it, invalidates and returns the layout. I considered passing the height in through XML attributes, but the layout reads no styled attributes today, and every other option is a chained setter. A setter fits better. The color stays fixed, because selectedColor is also used for the text of the selected tab and changing that is a separate question.

For edge cases, I clamp negative input to 0 before converting. With a height of 0, the rectangle runs from getHeight() to getHeight(), so it has no area and nothing shows. That gives callers a simple way to hide the line without a separate flag. The conversion truncates like the rest of dp(), so odd densities can round down by a pixel. The field comment has to be updated to say the value is stored in pixels and can now change. A test should check that the default at density 2 is 4 px. It should also check that setIndicatorHeight(3) at density 2 makes the bar span getHeight() - 6 to getHeight(), and that setIndicatorHeight(-1) stores 0.

For example, at density 2 a layout 96 px tall today always draws the bar from y 92 to 96. After setIndicatorHeight(3) it draws from y 90 to 96. After setIndicatorHeight(0) the rectangle is empty and no line appears, while the tabs and their colors are unchanged.

@@ -45,7 +45,11 @@
      * Stored in pixels. A value of 0 makes dispatchDraw size the indicator from the tab's text.
      */
     private int indicatorWidth;
-    private final int indicatorHeight;
+    /**
+     * Stored in pixels, 2 dp unless setIndicatorHeight changes it. The bar is drawn across the
+     * bottom of the layout, so 0 leaves nothing to see.
+     */
+    private int indicatorHeight;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int selectedColor;
     private final int normalColor;
@@ -149,6 +153,16 @@
      */
     public DLMaterialTabLayout setIndicatorWidth(int width) {
         this.indicatorWidth = dp(width);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 指示线高度（dp），默认 2，0 时不画指示线
+     */
+    public DLMaterialTabLayout setIndicatorHeight(int height) {
+        // Converted from dp like the width; negative values are treated as 0.
+        this.indicatorHeight = dp(Math.max(0, height));
         invalidate();
         return this;
     }
